ScreenLoadCoroutine gives its caller different kinds of results depending on caseIndex. The group loading job and the state observing job both finish with Unit, but the availability refresh job passes on whatever the view model's refreshAvailability returns. A caller that starts these jobs the same way therefore receives an internal value of the view model in one case only, and may mistake it for an outcome of the job. Running the object should result in Unit whichever job is picked, and the refresh must still run and complete before the result arrives. The comments should describe this behaviour.

The class is one suspend function object that stands for three jobs, and caseIndex picks which one runs. In invoke, the value of the when expression is returned directly, so the result of the whole object is whatever the chosen helper returns. All three helpers are declared as Any?, which means the compiler has no objection when one of them returns something different from the others.

Two of the helpers end with an explicit return Unit, after collect in loadGroups and after collectFlowSuspend in observeRepositories. The third, refresh, ends with return viewModel.refreshAvailability(), and its comment even says that this is done instead of returning Unit. That line is the cause of the inconsistency, while the loose Any? declarations and the return when in invoke are what let the value travel out to the caller.

A concrete input shows it. Suppose caseIndex is 1 and refreshAvailability returns false. Under the present lines refresh returns false, the when expression evaluates to false, and invoke hands false to the caller. With caseIndex 0 the same caller gets Unit once collection ends. Under the new lines caseIndex 1 still calls refreshAvailability and waits for it, but the false is dropped and invoke returns Unit. The result for caseIndex 0, or for a value such as 2 that takes the else branch, is Unit both before and after.

The smallest repair would be to call refreshAvailability as a statement in refresh and follow it with return Unit, like the other two helpers do. That fixes today's symptom, but each helper would still have to remember the rule by itself, and the Any? return type would still allow the next change to break it. I prefer to state the rule once in invoke: the when runs as a statement, and a single return Unit follows it. No branch can then influence the result, including a branch that is added later.

With invoke in charge of the result, the helpers have nothing meaningful to return, so I drop their Any? return type and let them be plain Unit functions. Their own return Unit lines become redundant and go away. This also makes an accidental return of a value inside a helper a compile error. The opposite direction, making every job return something useful, makes little sense to me, because the two collecting jobs have no single value to offer when they finish.

I leave the declared return type of invoke as Any?. Narrowing it to Unit would probably be accepted as an override, but it adds nothing for a caller that holds the object through its function type, and keeping the signature avoids touching how the class looks from outside. The only difference a caller can notice is the value it gets for caseIndex 1. Whether any code reads that value today still has to be checked; if some code does, it should probably ask the view model directly instead of relying on this object.

Failures and cancellation need no special treatment. None of the helpers catches anything around its call, so an exception thrown by refreshAvailability leaves refresh and then invoke just as it does now, and the final return Unit is never reached. The call also remains an ordinary suspending call inside refresh, so Unit is not returned before the refresh has finished. Two comments have to follow the behaviour: the one in refresh that describes the old return value becomes false, and the comment at the top of the class should say that the result is always Unit.

A test should run the object with caseIndex 1 against a view model whose refreshAvailability returns a recognisable value that is not Unit, then assert that the result is Unit and that the refresh was called exactly once. A second test should let refreshAvailability suspend and confirm that invoke does not complete before it resumes. A third should have it throw and check that the exception still reaches the caller. For caseIndex 0, a group flow that finishes is enough to pin down that the result remains Unit.

@@ -2,6 +2,9 @@
  * Runs one of three loading jobs for a ChatTabViewModel, picked by caseIndex. Case 0 collects
  * group data from the group repository into the view model, case 1 refreshes availability, and any
  * other value watches device, contact and API state together.
+ *
+ * The result is Unit whichever job runs. Values returned by the view model while a job is running
+ * are not passed on to the caller.
  */
 package app.core
 
@@ -10,14 +13,16 @@
     val caseIndex: Byte) : suspend (WarningFactory) -> Any? {
 
     override suspend fun invoke(warningFactory: WarningFactory): Any? {
-        return when (caseIndex) {
+        // The when is a statement on purpose, so that no job can decide the result.
+        when (caseIndex) {
             0.toByte() -> loadGroups()
             1.toByte() -> refresh()
             else -> observeRepositories()
         }
+        return Unit
     }
 
-    private suspend fun loadGroups(): Any? {
+    private suspend fun loadGroups() {
         val repository: GroupRepository = viewModel.groupRepository
         // Builds the group flow from a ChatSyncCoroutine over the repository. It then moves that
         // flow onto Dispatchers2.dispatcher before collecting it with a lambda bound to the view
@@ -29,16 +34,15 @@
         val collector = BoundSuspendLambda(viewModel, 4)
 
         contextFlow.collect(collector)
-        return Unit
     }
 
-    private suspend fun refresh(): Any? {
+    private suspend fun refresh() {
         ChatTabViewModel.DEFAULT_INDEX
-        // Returns whatever refreshAvailability returns instead of Unit.
-        return viewModel.refreshAvailability()
+        // Waits for refreshAvailability to finish and drops the value it returns.
+        viewModel.refreshAvailability()
     }
 
-    private suspend fun observeRepositories(): Any? {
+    private suspend fun observeRepositories() {
         ChatTabViewModel.DEFAULT_INDEX
         val deviceState: StateMachineWrapper = viewModel.deviceRepository.state as StateMachineWrapper
         val deviceFlow = FlowMapper(deviceState, 0)
@@ -64,6 +68,5 @@
         // Collects the debounced flow through a ListenerDispatcher that pairs it with an observer
         // coroutine, and uses a SessionSuspendLambda bound to the view model as the action.
         collectFlowSuspend(listener, action)
-        return Unit
     }
 }
